The ambient effect always starts from a black palette. Every band colour begins at zero. The first band never receives a random colour, so part of the strip fades to black and stays black. The other bands only gain colour as random hues arrive one at a time. Callers cannot choose the band colours, cannot keep them fixed, and cannot change them while the effect runs. I want a caller to be able to supply the starting colours, optionally freeze them, and swap them live. Callers that set none of this must see today's behaviour.

Today the task builds its band table with `new int[colorCount]` when `start()` creates it, so every entry is 0. `Color.red(0)`, `Color.green(0)` and `Color.blue(0)` all give 0, so a band still holding its initial value targets black. The only thing that ever writes to `colors` is the random block at the end of `run()`. It picks `Math.max(1, random.nextInt(colorCount))`, so index 0 is never written. The first band therefore targets black for the whole life of the effect. The remaining bands stay black until a random hue happens to land on them.

The effect manager starts it with `colorCount` 12, `frameInterval` 120 and `frameCounter` 119. On the first run the counter is 119, which is below 120, so it only increments. The first colour change happens on the second run, and it touches one band out of eleven. Each later change needs another 121 runs. At 30 frames per second the strip starts out almost entirely black and fills in slowly. One twelfth of it never fills in.

What I want is one coherent option: let the caller decide what the bands look like. It has three parts. The first is a starting palette copied into the band table when the task is created. The second is a switch that turns off the random hue changes so the palette stays put. The third is a way to replace the palette while the timer is running, so the strip fades to new colours without a stop and start.

I considered only adding the palette field and reading it in the task. That leaves no way to reach the running task, because `start()` passes an anonymous `new RenderTask()` straight to `timer.schedule`. So the outer class keeps a private reference to the task it scheduled. I store it only after `schedule` returns, so a failed start leaves no stale task behind. `stop()` clears it next to `timer = null`. A public `setPalette(int...)` clones the array into `palette` and, if a task is live, copies it into that task's `colors`. Cloning means a caller that later mutates its own array does not silently recolour the strip.

The copy itself lives in the task as `applyPalette(int[])`. The task's constructor calls it with the outer `palette`. Field initialisers run before a constructor body, so `colors` already has `colorCount` entries when the copy happens. The copy uses `System.arraycopy` with `Math.min(source.length, colors.length)`. A longer palette is truncated, and a shorter one leaves the trailing bands at 0, which is black, exactly as today. A null source returns without touching anything. With no palette set, creating the task therefore behaves as it does now. `setPalette(null)` clears the stored palette for future starts and leaves the running colours alone. I document that rather than inventing a reset-to-black meaning.

The freeze switch is `randomColors`, which defaults to true. In `run()` only the hue pick and the write to `colors[colorIndex]` move inside `if (randomColors)`. `frameCounter = 0` stays outside it, so the counter keeps cycling at the same rhythm either way. Turning the switch back on resumes changes on the next interval boundary rather than after a backlog. The comment saying `colors[0]` is never replaced stays true. I extend it to say that band 0 therefore keeps its palette colour, or black without a palette, because that now becomes a useful property: the first band acts as a fixed anchor.

Here is an example with `colorCount` 3 and `length` 255, so `step` is 85, over 82 LEDs with `phase` 0 and `forward` false. LED 41 gives level 127, which falls in band 1 (85..169). Today its target is `colors[1]`, which is 0, so it blends 6% per frame towards black until a random hue lands on index 1. With `setPalette(Color.RED, Color.GREEN, Color.BLUE)` called before `start()`, the same LED targets green from the first frame. LED 0, at level 0 and band 0, targets red forever instead of black forever. With `randomColors` false, neither ever changes.

For the manager's 12-band setup with a 12-entry palette, all twelve bands have real colours from the first run. The first random change still happens on the second run, as before, because the counter logic is untouched. With a 3-entry palette, bands 3..11 start black and fill in randomly just as they do today.

There are a few edge cases. `setPalette` and the timer thread touch `colors` from different threads. These are plain int stores, so the worst case is one frame blending towards a mix of old and new colours, which the 0.06 blend factor smooths over anyway. I leave the existing `colorCount` of 1 problem alone, where `Math.max(1, …)` indexes past the array, because it is unrelated to this option. The manager's code keeps compiling and behaving the same: it sets neither new member, so `palette` is null and `randomColors` is true.

A test should pin several things down. A task created with no palette has all-zero `colors`. A palette longer than `colorCount` is truncated, and a shorter one leaves the tail at zero. `setPalette` on a running instance updates the live task's `colors` and stores a copy rather than the caller's array. With `randomColors` false, running the task past `frameInterval` leaves `colors` unchanged while `frameCounter` still resets to 0.

@@ -30,6 +30,18 @@
     public int colorCount = 3;//nombre de couleurs
     public int phase = 0;
     public Timer timer;
+    /**
+     * Starting colours of the bands, one colour int per band in band order. When null every band
+     * starts black. Entries beyond colorCount are ignored and missing entries stay black.
+     * Read when start() creates the task; use setPalette() to change it while running.
+     */
+    public int[] palette = null;
+    /**
+     * When true (the default) a band other than the first gets a random hue every
+     * frameInterval + 1 frames. When false the bands keep their palette colours.
+     */
+    public boolean randomColors = true;
+    private RenderTask task;
 
     public boolean start()
     {
@@ -37,7 +49,9 @@
 
         try
         {
-            timer.schedule(new RenderTask(), 0, 1000 / frameCount);
+            RenderTask newTask = new RenderTask();
+            timer.schedule(newTask, 0, 1000 / frameCount);
+            task = newTask;
             status = true;
         }
         catch (Exception e)
@@ -58,6 +72,7 @@
             timer.cancel();
             timer.purge();
             timer = null;
+            task = null;
             status = true;
         }
         catch (Exception e)
@@ -69,6 +84,22 @@
         return status;
     }
 
+
+    /**
+     * Replaces the palette with a copy of the given colours. If the effect is running they are
+     * also copied into the running task, so the strip starts fading towards them on the next
+     * frame. Null clears the palette for the next start() and leaves running colours as they are.
+     */
+    public void setPalette(int... newPalette)
+    {
+        palette = newPalette == null ? null : newPalette.clone();
+
+        RenderTask current = task;
+        if (current != null)
+        {
+            current.applyPalette(palette);
+        }
+    }
 
     /**
      * Tâche de remplissage automatique des couleurs
@@ -86,6 +117,23 @@
         public int[] colors = new int[colorCount];
         public Random random = new Random();
         public boolean forward = false;
+
+        public RenderTask()
+        {
+            applyPalette(palette);
+        }
+
+        /**
+         * Copies the given colours into colors, band by band. Null leaves colors as it is.
+         */
+        public void applyPalette(int[] source)
+        {
+            if (source == null)
+            {
+                return;
+            }
+            System.arraycopy(source, 0, colors, 0, Math.min(source.length, colors.length));
+        }
 
         /**
          * Writes one blended RGB triple per LED into pixelColors at offset 3 * led, and reads
@@ -173,16 +221,20 @@
             // Augmenter le compte ou changer une couleur
             if (frameCounter >= frameInterval)
             {
-                // Changer la couleur aléatoirement
-                int colorIndex = Math.max(1, random.nextInt(colorCount));
-
-                // colorIndex is 1 or 2, because a draw of 0 maps to 1, so colors[0] is never replaced
-                // here. Hue runs 0..297 in steps of 3, with full saturation and value.
-                hsv[0] = random.nextInt(100) * 3.0f;
-                hsv[1] = 1;
-                hsv[2]= 1;
-
-                colors[colorIndex] = Color.HSVToColor(hsv);
+                // Changer la couleur aléatoirement, sauf si la palette est figée
+                if (randomColors)
+                {
+                    int colorIndex = Math.max(1, random.nextInt(colorCount));
+
+                    // colorIndex is 1 or 2, because a draw of 0 maps to 1, so colors[0] is never
+                    // replaced here and keeps its palette colour (black without a palette).
+                    // Hue runs 0..297 in steps of 3, with full saturation and value.
+                    hsv[0] = random.nextInt(100) * 3.0f;
+                    hsv[1] = 1;
+                    hsv[2]= 1;
+
+                    colors[colorIndex] = Color.HSVToColor(hsv);
+                }
                 frameCounter = 0;
             }
             else
